The help screen assembles its content in a needlessly verbose way. Every string goes through `getResources().getString(...)`, and the banner URL list is built with four separate `add` calls. This makes a simple screen hard to scan. The setup should read as a direct statement of its texts and banner images. Nothing the user sees may change: the same texts, the same images, in the same order.

In `onCreate` the activity builds two strings for its text views. The first is a header made of a newline, the app name, the letter "V", the version name and another newline. The second is a block made of the tips text, the greeting, a newline and the thanks text. Each piece is fetched with `getResources().getString(R.string...)`. The activity is itself a Context, so `getString(int)` returns exactly the same value without the extra hop. With that change the concatenation fits the eye and the structure of each message becomes visible.

`initView` has the same kind of noise. It creates an empty `ArrayList`, then calls `urlList.add` four times with the banner image addresses before passing the list to `setupLayoutByImageUrl`. The list is a fixed, known set of four strings, so writing it as one literal list says that directly. I could hand `Arrays.asList(...)` straight to the indicator view. However, that list is fixed-size, and the image indicator library probably only reads it, but I have not confirmed that. Wrapping it in `new ArrayList<String>(Arrays.asList(...))` keeps the same mutable `ArrayList` type the code passes today, so nothing downstream can break. It also keeps the existing `ArrayList` import in use. The only new import is `java.util.Arrays`.

I considered collapsing the two text pieces into a single formatted string resource. That would mean adding or changing resources in every locale, which is more than an idiom cleanup. It could also shift the exact text, so I keep the concatenation and only simplify the lookups. The URLs stay byte for byte as they are, in the same order, because the indicator shows images in list order and the auto-play loop follows that order.

Nothing observable changes. Suppose the app name resolves to "Monitor" and `currentName` is "2.1". Today the header is "\nMonitorV2.1\n", and afterwards it is still "\nMonitorV2.1\n". If the version lookup throws `NameNotFoundException`, `currentName` stays null. The header then reads "\nMonitorVnull\n" both before and after, since only the resource lookup changes. The banner list still holds the same four addresses ending in 902, 062, 392 and 393.

The Robolectric test that builds this activity with `setup()` already runs through `onCreate` and `initView`, so it still exercises both paths. A useful check would be to assert that `syshelp_text0` contains the app name followed by "V", and that `syshelp_text` starts with the tips string. That would confirm the texts are unchanged. The back button handling, the `finish` transition and the analytics calls in `onPause` and `onResume` are outside this work and stay untouched.

@@ -17,6 +17,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SysHelpActivity extends Activity {
@@ -42,12 +43,12 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		String s ="\n"+getResources().getString(R.string.app_name)+"V" + currentName +"\n";
+		String s = "\n" + getString(R.string.app_name) + "V" + currentName + "\n";
 		syshelp_text0.setText(s);
 
-		String s1=getResources().getString(R.string.sysHelpActivity_Tips)
-				+getResources().getString(R.string.sysHelpActivity_Dear_users)+"\n"
-				+getResources().getString(R.string.sysHelpActivity_thanks);
+		String s1 = getString(R.string.sysHelpActivity_Tips)
+				+ getString(R.string.sysHelpActivity_Dear_users) + "\n"
+				+ getString(R.string.sysHelpActivity_thanks);
 		syshelp_text.setText(s1);
 		
 		imageIndicatorView = (NetworkImageIndicatorView) findViewById(R.id.fragment1_ad);
@@ -61,11 +62,11 @@
 	}
 	
 	private void initView() {
-		List<String> urlList = new ArrayList<String>();
-		urlList.add("http://www.gps-vendor.example:8080/gps/upload/adImages/1311190832525902.jpg");
-		urlList.add("http://www.gps-vendor.example:8080/gps/upload/adImages/1311190833068062.jpg");
-		urlList.add("http://www.gps-vendor.example:8080/gps/upload/adImages/1311190833284392.jpg");
-		urlList.add("http://www.gps-vendor.example:8080/gps/upload/adImages/1311190833284393.jpg");
+		List<String> urlList = new ArrayList<String>(Arrays.asList(
+				"http://www.gps-vendor.example:8080/gps/upload/adImages/1311190832525902.jpg",
+				"http://www.gps-vendor.example:8080/gps/upload/adImages/1311190833068062.jpg",
+				"http://www.gps-vendor.example:8080/gps/upload/adImages/1311190833284392.jpg",
+				"http://www.gps-vendor.example:8080/gps/upload/adImages/1311190833284393.jpg"));
 		imageIndicatorView.setupLayoutByImageUrl(urlList);
 		imageIndicatorView.show();
 		AutoPlayManager autoBrocastManager = new AutoPlayManager(imageIndicatorView);
